The body of `doWork` in the wallpaper worker is hard to follow. The check that skips periodic runs coming too soon is buried three levels deep, the upright-phone check mixes device detection with the retry decision, and the loop that looks for a different wallpaper counts down in two places and exits through a break. Please restructure it so the main flow reads as a short series of steps and each rule and limit is stated once. This matters because these rules decide whether a run is skipped, retried or completed. Outcomes, limits, log texts and stored values must stay as they are.

What I want from `doWork` is that someone can read it top to bottom and see each point where a run may stop early. Today three of those points are wrapped in their own mechanics. The throttle, the rotation check and the search for a different wallpaper each mix how something is found out with what the run does about it, and the nesting hides the returns.

The throttle is the deepest. Inside `if (isPeriodicalTask)` sits a `synchronized` block, inside that an `if (diff > 5000)`, and the early `Result.success()` is in the else branch of that. The preference key `"lastAutoChangeWallpaperTime"` is also spelled out twice, once for `prevTime` and once under the lock. If one of the two spellings ever changes alone, the analytics baseline and the throttle silently read different values.

I move the locked part into `claimPeriodicRun`, which answers yes or no and records the new time when the answer is yes. The caller becomes one condition, `isPeriodicalTask && !claimPeriodicRun()`, followed by the same log message and the same success result. The short circuit matters: a shortcut run must neither be throttled nor write the timestamp, and with `&&` the function is not even called for it.

The lock has to cover both the read and the write, because its whole purpose is to stop two periodic runs from both seeing an old time. So I keep the read, the comparison and the write together inside the `synchronized` body, rather than offering separate check and record functions that a later change could call apart. `WORKER_LOCK` itself keeps its name and visibility. Only the debug message now happens after the lock is released, and nothing depends on that.

Both reads of the key go through a small `lastChangeTime` function. I considered keeping the `sp` variable and passing it around, but then the key would still need a shared constant, and the function covers both at once. The order of the reads must hold: `prevTime` is still taken before `claimPeriodicRun` can overwrite the value, since the analytics offset is measured from the previous run. The second read under the lock also stays, because reusing `prevTime` there would bring back the stale timestamp the lock exists to prevent.

Take a periodic run where the last change was 3000 ms ago. At present the difference is 3000, which is not above 5000, so the else branch logs and returns success without writing. With the new lines `isDue` is false, nothing is written, `claimPeriodicRun` returns false, and the caller logs and returns success. A difference of exactly 5000 is skipped both ways and 5001 goes ahead both ways, because I keep the strict comparison. With no stored time the default of 0 makes the difference huge, so the run passes.

I leave the two calls to `System.currentTimeMillis()` under the lock as they are, one for the comparison and one for the stored value. Folding them into a single variable would be tidy, but it would shift the stored time by however long the preference read takes. That is harmless, yet this work is meant to leave stored values alone, so I would rather not have to argue about it.

The orientation check has a smaller version of the same problem. The width test of 600 and the comparison with `ROTATION_0` and `ROTATION_180` only answer whether a phone is lying sideways, yet they bring two levels of nesting and a window manager lookup into the main flow. I put the question into `isPhoneInLandscape` and leave the decision, the log message and `Result.retry()`, in `doWork`. A device with a smallest width of 600 or more returns false before the window manager is asked for, so tablets still skip that lookup.

The fetch loop takes the most effort to verify. `retryTimes` starts at 3, is lowered once before the first fetch and again before each further one, and the exit condition sits in the middle of a `while (true)`. The name suggests three retries, while the real limit is three calls in total. The comment above it needs several lines to walk through the countdown, which is a sign that the code should say it directly.

I replace it with a counter that goes up. `fetches` is 1 after the first call, and the loop continues only while the wallpaper equals the current one and `fetches` is below `MAX_FETCHES`. Suppose the current wallpaper is A and the manager returns A, A, then B. The present code reaches 2, 1 and 0 and leaves with B after three calls and three log lines. The new code counts 1, 2 and 3 and leaves with B after the same three calls and log lines. If the third is also A, both leave with A, and the check further down ends the run with success.

Each fetch is followed by an info line today, and a plain condition-driven loop would need that line twice. A local `fetchNext` that fetches and logs keeps it single. I make it a suspend function because `getNextWallpaper` is called from a coroutine here and may well be suspending; the modifier is harmless if it is not. I choose a local function over a class member because it reads `source` and `currentWallpaper` straight from the surrounding scope. It is only ever called inside the `try`, so a `NoWallpaperException` still reaches the same catch block.

I keep the explicit `currentWallpaper != null` test. It looks redundant next to the equality check, and probably is if the manager never returns null. Dropping it, though, would cause extra calls in the case where both sides are null, while today a null current wallpaper always stops after the first fetch. It costs little to keep that rule exactly.

The two limits get names in the companion object, `MIN_CHANGE_GAP_MILLIS` and `MAX_FETCHES`, both private so they add nothing for other code to rely on. The comment before the final equality check speaks of three fetches, so I reword it so that it stays true if the limit moves. Elsewhere in the program a one-time work request is built for this class, and a worker factory constructs it by class name. Neither is affected, because the class name and constructor stay put.

Tests should pin the boundaries rather than the new shape. A periodic run with a last change 3000 ms ago should succeed without fetching, and a shortcut run with the same stored time should proceed and leave that time alone. A manager that always returns the current wallpaper should be asked exactly three times and nothing should be set, while one with no current wallpaper should be asked once. A phone at `ROTATION_90` should give retry, and a 600dp device at the same rotation should carry on.

@@ -59,6 +59,12 @@
         // One lock per process for every instance, so that two periodic runs cannot both read an
         // old timestamp and both go ahead.
         val WORKER_LOCK = Object()
+
+        // A periodic run goes ahead only if the last change is more than this long ago.
+        private const val MIN_CHANGE_GAP_MILLIS = 5000L
+
+        // Upper limit of getNextWallpaper calls in one run, the first call included.
+        private const val MAX_FETCHES = 3
     }
 
     override suspend fun doWork(): Result {
@@ -74,26 +80,13 @@
                     WallpaperPrefs.getAutoChangeMode(context)
                 }
             log.debug("Worker start to run. Wallpaper source: ${source.name}. isPeriodical: $isPeriodicalTask")
-            val sp = PreferenceManager.getDefaultSharedPreferences(context)
             // Read before the throttle writes a new time, so the analytics offset at the end is
             // measured from the previous run.
-            val prevTime = sp.getLong("lastAutoChangeWallpaperTime", 0)
-            if (isPeriodicalTask) {
-                synchronized(WORKER_LOCK) {
-                    // For example, if the last change was 3000 ms ago, diff is 3000, which is not
-                    // above 5000, so the run is skipped. It still reports success, so WorkManager
-                    // does not retry it.
-                    val diff = System.currentTimeMillis() - sp.getLong("lastAutoChangeWallpaperTime", 0)
-                    if (diff > 5000) {
-                        WallpaperPrefs.setLastAutoChangeTime(
-                            context,
-                            System.currentTimeMillis()
-                        )
-                    } else {
-                        log.debug("Interval verify failed. Skip this run.")
-                        return@withContext Result.success()
-                    }
-                }
+            val prevTime = lastChangeTime()
+            if (isPeriodicalTask && !claimPeriodicRun()) {
+                // A skipped run still reports success, so WorkManager does not retry it.
+                log.debug("Interval verify failed. Skip this run.")
+                return@withContext Result.success()
             }
             iapManager.refreshPurchases(false)
             val wallpaperCount = wallpaperManager.getWallpaperCount(source)
@@ -105,15 +98,10 @@
                 return@withContext Result.failure()
             }
 
-            // A smallest width under 600dp is taken as a phone. On a phone, landscape returns
-            // retry so that WorkManager runs the job again later with backoff.
-            if (context.resources.configuration.smallestScreenWidthDp < 600) { // Phone
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val rotation = wm.defaultDisplay.rotation
-                if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
-                    log.debug("Phone is not in portrait mode, skip setting wallpaper and retry later.")
-                    return@withContext Result.retry()
-                }
+            // Retry makes WorkManager run the job again later with backoff.
+            if (isPhoneInLandscape()) {
+                log.debug("Phone is not in portrait mode, skip setting wallpaper and retry later.")
+                return@withContext Result.retry()
             }
 
             // The fit-mode preference holds a WallpaperManager flag mask. If the FLAG_SYSTEM bit
@@ -126,23 +114,18 @@
                 WallpaperPrefs.getLockScreenWallpaperSetting(context)
             }.wallpaperInfo
 
-            // getNextWallpaper is called at most three times. The counter goes from 3 to 2 on the
-            // first call, then 1 and 0 on refetches. When it reaches 0 the loop exits, and the
-            // result may still equal the current wallpaper.
-            var retryTimes = 3
+            suspend fun fetchNext() = wallpaperManager.getNextWallpaper(source).also {
+                log.info("Changing wallpaper from $currentWallpaper to $it")
+            }
+
+            // Fetches again while the result equals the current wallpaper. After MAX_FETCHES calls
+            // the loop gives up, so the result may still equal the current wallpaper.
             val nextWallpaper = try {
-                retryTimes -= 1
-                var wallpaper = wallpaperManager.getNextWallpaper(source)
-                while (true) {
-                    log.info(
-                        "Changing wallpaper from $currentWallpaper to $wallpaper"
-                    )
-                    if (currentWallpaper == null || wallpaper != currentWallpaper || retryTimes <= 0) {
-                        break
-                    } else {
-                        retryTimes -= 1
-                        wallpaper = wallpaperManager.getNextWallpaper(source)
-                    }
+                var wallpaper = fetchNext()
+                var fetches = 1
+                while (currentWallpaper != null && wallpaper == currentWallpaper && fetches < MAX_FETCHES) {
+                    wallpaper = fetchNext()
+                    fetches += 1
                 }
                 wallpaper
             } catch (e: Exception) {
@@ -163,7 +146,7 @@
                     Result.failure()
                 }
             }
-            // Reached when all three fetches returned the current wallpaper, so nothing is set.
+            // Reached when every allowed fetch returned the current wallpaper, so nothing is set.
             if (nextWallpaper == currentWallpaper) {
                 return@withContext Result.success()
             }
@@ -213,4 +196,36 @@
             return@withContext Result.success()
         }
     }
+
+    private fun lastChangeTime(): Long =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getLong("lastAutoChangeWallpaperTime", 0)
+
+    /**
+     * Returns whether a periodic run may go ahead, and if so records the new change time. Both
+     * happen under the shared lock. For example, if the last change was 3000 ms ago, diff is 3000,
+     * which is not above the minimum gap, so the result is false and the stored time is kept.
+     */
+    private fun claimPeriodicRun(): Boolean =
+        synchronized(WORKER_LOCK) {
+            val diff = System.currentTimeMillis() - lastChangeTime()
+            val isDue = diff > MIN_CHANGE_GAP_MILLIS
+            if (isDue) {
+                WallpaperPrefs.setLastAutoChangeTime(context, System.currentTimeMillis())
+            }
+            isDue
+        }
+
+    /**
+     * A smallest width under 600dp is taken as a phone. Anything larger returns false, whatever
+     * its rotation.
+     */
+    private fun isPhoneInLandscape(): Boolean {
+        if (context.resources.configuration.smallestScreenWidthDp >= 600) {
+            return false
+        }
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val rotation = wm.defaultDisplay.rotation
+        return rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180
+    }
 }
